The loading indicator sets itself up only once. If it is removed from the window and added back, it stays frozen, and if its size changes later, the rings, label and dots keep the dimensions of the first exact measurement. It also keeps animating while nobody can see it. Make the indicator fit whatever exact size it currently has. It should animate only while it is attached and visible, and start cleanly from its resting look whenever it comes back. Colours, label access and the stagger between rings and dots must stay as they are.

The whole life of this view hangs on one boolean. In onMeasure, the first time both viewWidth and viewHeight are positive and started is false, the flag flips to true and layoutAndStart does everything: it sizes the rings, the label and the dots, builds the animator sets and starts them. Nothing ever sets started back to false. Meanwhile onDetachedFromWindow cancels every set and clears the list. So the teardown can happen, but the setup cannot happen a second time.

The first consequence is the frozen indicator. When the view is detached and attached again, the list is empty and started is still true, so onMeasure skips the block and no animator is ever built again. The circles and dots also stay wherever cancel left them, perhaps half grown or half faded. For a loading indicator that is about the worst thing to show, because a still one suggests that the work behind it has stopped.

The second consequence is about size. viewWidth and viewHeight keep following the parent's exact sizes, but the children never hear of it. Take a view measured at 600 by 300. halfH is 200 and expW is 480, so the content is 480 by 200. If the view later becomes 900 by 300, the present code leaves the content at 480 by 200, since started is true. With the new code the content is refitted to 720 by 200, because four fifths of 900 is 720 and that is still below the cap of five times 200.

The same flaw can bite on the very first showing. A parent may measure a child more than once in a pass, with a provisional exact height before the final one. If 600 by 1200 comes first and 600 by 300 follows, the present code fixes the content at 480 by 800 inside a view only 300 tall. Taking the latest exact size rather than the earliest one solves this too, and it gives 480 by 200.

The simplest repair would be to reset started on detach. I don't want that, because it leaves the resize case broken and still ties starting the animation to measuring. Sizing children and running animators are two jobs with different triggers. I split layoutAndStart accordingly: layoutChildren writes dimensions, startAnimations builds and starts the sets, stopAnimations undoes that, and updateAnimations is the only place that decides whether they should be running.

Sizing stays in onMeasure, but it moves ahead of super.onMeasure. Today the superclass measures the children first and only then do they get their real parameters, so they depend on a further layout pass to appear correctly. With the order reversed, the superclass reads the new widths, heights and margins in the same pass. That also lets me write into the existing parameter objects and drop the setLayoutParams calls, which would request another layout in the middle of a measurement.

Starting should not happen in onMeasure, though, precisely because a measurement may be provisional. If I rebuilt the animators on every new size there, a parent that measures twice would make them restart during each pass. onLayout runs once the sizes have settled, so I call updateAnimations from there. It compares the view size with animatedWidth and animatedHeight, the size the running sets were built for, and it leaves a running set alone when both match.

The animators really do need rebuilding after a resize, because their distances are fixed when they are created. For the 600 by 300 view, with a 10 dp gap that comes to 30 px, the dot's right margin is (600 - 240) / 2 - 50 = 130 and its travel is 130 - 60 - 30 = 40. At 900 by 300 the margin is (900 - 360) / 2 - 50 = 220 and the travel 220 - 90 - 30 = 100. Merely restarting the old sets would keep the dots on the shorter path.

Whether to run depends on four things: the view is attached, it and its ancestors are shown, its window is visible, and it has an exact size. The callbacks for attachment, view visibility and window visibility all lead into updateAnimations, so each of them only reports that something may have changed. An empty animators list already means that nothing is running, which spares me a second flag that could drift out of step with it.

Stopping needs more care than cancel and clear. Cancelling leaves a child at its last animated value, and the second ring waits 1000 ms before its first frame, while the later dots wait 400 and 800 ms. After a restart the user would see a stale, half-faded ring for a whole second. I therefore put scale, horizontal translation and alpha back to their defaults for the two pulsing rings and the three dots, which is how they look on a fresh view before their delays run out. The outer ring and the label don't animate, so they need no reset.

I considered pausing and resuming the sets instead of cancelling them. That would keep the phase while hidden, but it does nothing for a changed size, where the sets have to be thrown away anyway. It would also give two different ways of stopping. Building fresh sets each time costs a handful of small objects on an event that is rare, and it means there is a single path to reason about.

One trap is the view visibility callback. Some platform versions can deliver it from inside the superclass constructor when the visibility comes from a layout file, and at that moment the animators field has not been initialised. The attached field is false then, so I check it before going further. In onDetachedFromWindow I keep the existing try block around the stop, so an exception there still cannot prevent detaching from completing.

For callers little changes. The splash ad code fetches the label, gives it an id and text, and sets the two ring colours, and all of that works on children that are still created up front. What a caller can notice is that the indicator no longer animates while hidden or off the window, that it begins a fresh cycle when it returns, and that it follows its size. A view that has never been given an exact width and height still doesn't start. RoundImageView's setRadius is now called again on every new size, which is probably just a field and a redraw, but that is worth checking.

A test should measure and lay out an attached view at 600 by 300 and expect a label of 480 by 200, then do the same at 900 by 300 and expect 720 by 200. It should detach and reattach the view and check that the rings and dots move again. It should hide the view, or its parent, and check that the rings are back at scale 1 and alpha 1 and stay there. Two measurements with different exact heights before one layout should end with the content of the second. A repeated layout at an unchanged size must not restart the cycle.

@@ -2,9 +2,10 @@
  * Draws an animated loading indicator: a fixed outer circle, two circles that pulse and fade in
  * turn, a centred bold label, and three dots that slide and fade one after another. The
  * constructors only create and add the seven children; nothing is sized until onMeasure has an
- * exact width and height, after which layoutAndStart sizes every child, builds all animator sets
- * into the shared list and starts them. The started flag keeps that setup to a single run, and
- * onDetachedFromWindow cancels and empties the list. Colours come from setOuterRingColor and
+ * exact width and height, after which layoutChildren fits every child to each new size.
+ * updateAnimations decides whether the indicator moves: only while it is attached, shown and
+ * sized. Starting builds all animator sets into the shared list; stopping cancels them, empties
+ * the list and puts the moving children back to rest. Colours come from setOuterRingColor and
  * setRingColor, and callers reach the label through getLabel.
  */
 package com.welvatia;
@@ -40,13 +41,21 @@
     private TextView label;
     private ImageView dotOne, dotTwo, dotThree;
     /**
-     * Holds every animator set built in layoutAndStart so detaching can cancel all of them
-     * together.
+     * Holds every animator set built in startAnimations so stopAnimations can cancel all of them
+     * together; empty whenever nothing is running.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
-    private boolean started;
-    /**
-     * Recorded in onMeasure only when the parent gives an exact size; both stay zero otherwise.
+    private boolean attached;
+    /**
+     * Size of the rings and the label, worked out in onMeasure from the view size.
+     */
+    private int contentWidth, contentHeight;
+    /**
+     * View size the latest animators were built for, since their distances depend on it.
+     */
+    private int animatedWidth, animatedHeight;
+    /**
+     * Recorded in onMeasure only when the parent gives an exact size; zero until the first one.
      */
     private int viewWidth, viewHeight;
 
@@ -64,13 +73,18 @@
     }
 
     private void layoutRing(RoundImageView view, int width, int height) {
+        centreChild(view, width, height);
+        view.setRadius(height / 2);
+    }
+
+    private void centreChild(View view, int width, int height) {
         // The cast holds because addView gives each child RelativeLayout parameters by default.
+        // They are changed in place, without a new layout request, because super.onMeasure reads
+        // them right afterwards.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.width = width;
         params.height = height;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(params);
-        view.setRadius(height / 2);
     }
 
     /**
@@ -130,23 +144,32 @@
 
 
     /**
-     * Sizes and places one dot and queues its animator; layoutAndStart starts it later with the
-     * rest. Example: view width 600, content 480 by 200 and a 30 px space give a 40 px dot, right
-     * margin (600 - 240) / 2 - 50 = 130, and an animation range of 130 - 60 - 30 = 40.
-     */
-    private void animateDot(final ImageView view, long delay, int parentWidth, int parentHeight) {
-        int space = DensityUtil2.dp2px(getContext(), 10);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parentHeight / 5, parentHeight / 5);
+     * Sizes and places one dot. Example: view width 600 and content 480 by 200 give a 40 px dot
+     * and a right margin of (600 - 240) / 2 - 50 = 130.
+     */
+    private void layoutDot(ImageView view, int parentWidth, int parentHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = parentHeight / 5;
+        params.height = parentHeight / 5;
         params.rightMargin = (viewWidth - parentWidth / 2) / 2 - parentHeight / 4;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        view.setLayoutParams(params);
+        view.setImageResource(R.drawable.nu5);
+    }
+
+    /**
+     * Queues the animator of one placed dot; startAnimations starts it later with the rest. In the
+     * example above, a 30 px space gives an animation range of 130 - 60 - 30 = 40.
+     */
+    private void animateDot(final ImageView view, long delay, int parentWidth) {
+        int space = DensityUtil2.dp2px(getContext(), 10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         AnimatorSet set = createProgressAnimator(view, delay, params.rightMargin - (viewWidth - parentWidth) / 2 - space);
         animators.add(set);
     }
 
     /**
-     * Children are added with no size; layoutRing and layoutAndStart size them once onMeasure
+     * Children are added with no size; layoutChildren sizes them once onMeasure
      * knows the view size.
      */
     private void initViews() {
@@ -174,33 +197,65 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dp2px(getContext(), 9));
     }
 
-    private void layoutAndStart(int width, int height) {
+    private void layoutChildren(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
         layoutRing(outerRing, width, height);
         layoutRing(ringOne, width, height);
+        layoutRing(ringTwo, width, height);
+        centreChild(label, width, height);
+        layoutDot(dotOne, width, height);
+        layoutDot(dotTwo, width, height);
+        layoutDot(dotThree, width, height);
+    }
+
+    private void startAnimations(int width, int height) {
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
         // The second circle starts 1000 ms later, half of the 2000 ms cycle, so the two pulses
         // alternate.
         AnimatorSet set = createPulseAnimator(ringOne, 0, width, height);
         animators.add(set);
-
-        layoutRing(ringTwo, width, height);
         AnimatorSet set2 = createPulseAnimator(ringTwo, 1000, width, height);
         animators.add(set2);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        label.setLayoutParams(params);
-
-        dotOne.setImageResource(R.drawable.nu5);
-        dotTwo.setImageResource(R.drawable.nu5);
-        dotThree.setImageResource(R.drawable.nu5);
-        animateDot(dotOne, 0, width, height);
+        animateDot(dotOne, 0, width);
         // The 400 ms steps stagger the three dots across one cycle.
-        animateDot(dotTwo, 400, width, height);
-        animateDot(dotThree, 800, width, height);
+        animateDot(dotTwo, 400, width);
+        animateDot(dotThree, 800, width);
         for (AnimatorSet as : animators) {
             as.start();
+        }
+    }
+
+    private void stopAnimations() {
+        for (AnimatorSet set : animators) {
+            set.cancel();
+        }
+        animators.clear();
+        // Cancelling leaves each child at its last animated value, and a delayed set would show
+        // that until its delay has passed, so all of them go back to rest here.
+        for (View view : new View[]{ringOne, ringTwo, dotOne, dotTwo, dotThree}) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts, stops or rebuilds the animators to match the current state. Calling it again with
+     * nothing changed leaves a running cycle alone.
+     */
+    private void updateAnimations() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE
+                && viewWidth > 0 && viewHeight > 0;
+        boolean resized = animatedWidth != viewWidth || animatedHeight != viewHeight;
+        if (!animators.isEmpty() && (!shouldRun || resized)) {
+            stopAnimations();
+        }
+        if (shouldRun && animators.isEmpty()) {
+            startAnimations(contentWidth, contentHeight);
         }
     }
 
@@ -218,15 +273,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the superclass constructor, before the animator list exists.
+        if (attached) {
+            updateAnimations();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            // Cancels every running set and empties the list; any exception during this is
-            // swallowed so detaching still completes.
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
+            // Any exception during this is swallowed so detaching still completes.
+            stopAnimations();
         } catch (Exception ignored) {
         }
 
@@ -234,7 +308,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -247,19 +322,27 @@
         if (hMode == MeasureSpec.EXACTLY) {
             viewHeight = hSize;
         }
-        // lay out and start the animations once, as soon as both sizes are known
-        if (!started && viewWidth > 0 && viewHeight > 0) {
-            started = true;
+        // fit the children to every new exact size, before the superclass measures them
+        boolean resized = viewWidth != oldWidth || viewHeight != oldHeight;
+        if (resized && viewWidth > 0 && viewHeight > 0) {
             // The content is two thirds of the height tall and four fifths of the width wide,
             // capped at five times its height. Example: 600 by 300 gives 200 tall and 480 wide,
-            // under the 1000 cap, so layoutAndStart gets 480 by 200.
+            // under the 1000 cap, so layoutChildren gets 480 by 200.
             int halfH = viewHeight * 2 / 3;
             int expW = 4 * viewWidth / 5;
             if (halfH * 5 < expW) {
                 expW = halfH * 5;
             }
-            layoutAndStart(expW, halfH);
-        }
+            layoutChildren(expW, halfH);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times in one pass; the size is settled only here.
+        updateAnimations();
     }
 
     public TextView getLabel() {
